The channel task centre test reaches into the pager's lists in a roundabout way. Each read of a page's list, and each count of its tasks, is a long chain of casts and lookups, written out again wherever it is needed. The first wait fills a fixed-size array from inside the lambda just to keep hold of the lists, which takes a comment to explain. Reading the task number off a row is another long chain. The test should say plainly which page it reads and how many tasks it expects there, and it should check exactly what it checks today.

The test opens the task centre and then checks the lists inside the pager. Getting at a page's list means taking a child of the pager, finding its `R.id.recyclerView`, and then counting the tasks through `getAdapter().getData(0).size()`. The test does this twice: once inside the first wait and once more in the second wait. The second time it also needs a cast to `XRecyclerView`. The empty check on the second page uses the same adapter chain, ending in `isEmpty()`.

The first wait is the awkward one. It declares `XRecyclerView[] tabs = new XRecyclerView[3]`. Inside the lambda, every poll loops over all of the pager's children and stores each page's list into the array. Then it returns `pager.getChildCount() >= 2 && tabs[0].getAdapter().getData(0).size() == 1`. The array exists only because a lambda cannot assign to a local variable, and two comments are needed to explain it. Nothing needs a list captured at that moment, though. After the wait, the test could just as well look the list up again from the pager. Nothing runs between the wait and the checks that would change which views are the pager's children.

The array also has a hidden limit. It has exactly three slots. If the pager ever held a fourth child, the loop would throw instead of polling. A lookup by index has no such limit, because it reads only the child it is asked for.

I want four small private static helpers at the bottom of the class. `page(pager, index)` returns the list on the pager's child at that index. `rows(list)` returns how many tasks the list's adapter holds. `laidOut(list)` returns the inner `RecyclerView` after measuring it and laying it out at 1080 by 1920. `taskNumber(list, row)` returns the text of `R.id.tv_task_num` on the given row. Each one does exactly what the inline code does now. The test body then names the page and the expected count, and the array and its comments go away.

For the first wait, the new condition is `pager.getChildCount() >= 2 && rows(page(pager, 0)) == 1`. The short-circuit keeps the same protection the old code had. While the pager has fewer than two children, the list is never touched. So an empty pager, which in the old version would leave `tabs[0]` null, is never dereferenced here either. For example, on a poll where the pager has two children and the first list has not loaded yet, `rows` gives 0. Both versions return false and keep waiting. On a later poll where the first list holds the task numbered "1002", both return true. The old version would also have copied two lists into the array along the way. The new version reads one.

The second-page check was `assertTrue(tabs[1].getAdapter().getData(0).isEmpty())`. It becomes `assertEquals(0, rows(page(pager, 1)))`. Both pass exactly when the list is empty, so the check is as strict as before. On failure it now reports the actual count instead of a bare assertion error. The old `tabs[1]` was captured on the last poll of the wait. The new lookup happens right after the wait returns, and the pager has at least two children at that point, so it finds the same list.

The measure and layout calls move into `laidOut`, together with the comment explaining why a layout is needed before `getChildAt(0)` finds a row. The values 0, 0, 1080 and 1920 stay the same. The row check becomes `assertEquals("1002", taskNumber(waiting, 0))`, so the expected string and the row index stand on their own. `waiting` is still a `RecyclerView`. The later `waiting.getChildAt(0).performClick()` that opens the detail works on it exactly as before.

The second wait keeps its exact condition, `pager.getChildCount() == 3`, followed by one task on the third page's list. I do not loosen that to `>= 3` for the sake of a shared helper. The rule for this test is that no check gets weaker. I also thought about one helper that waits for a given page to reach a given row count. The two waits differ, though: one wants at least two children and the other wants exactly three. A shared helper would need a parameter just to carry that difference. I would rather keep both conditions written out, each now short enough to read in one line.

There is one assumption, and it is unchanged: the pager child at an index is the page at that index. The old loop and the old `getChildAt(2)` relied on it just as much. In this test the pages are probably created in order, first two and then the third after `setCurrentItem(2)`. So I note the assumption once, in the comment on `page`, and do not hide it.

I keep the comment about the pager first creating only two pages, because it still explains the `>= 2` in the condition. I rewrite its last part, since there is no longer a third page to record. The comment before `setCurrentItem(2)` is still true and stays. The class comment says the test checks each list's row count and that a row opens the detail, and that remains accurate.

The imports need nothing new. `ViewPager`, `RecyclerView`, `XRecyclerView` and `TextView` are already imported and are the only types the helpers use. `findViewById` infers `XRecyclerView` from the helper's return type, just as it did for the array assignment, so no cast is needed. The helpers are private and static, and no other class refers to anything in this test, so there is nothing outside the file to keep compatible.

As for what the test should still pin down after this: the picker shows one channel and passes on id "1". The waiting page shows one task, numbered "1002". The second page is empty. The third page, once created, holds one task. Tapping the waiting row starts `MyTaskDetailActivity` with the task whose id is "2". Every one of these assertions survives with the same expected values. Only the way the lists are reached changes.

@@ -81,28 +81,16 @@
 
         ChanlTaskCenterActivity centre = Robolectric.buildActivity(ChanlTaskCenterActivity.class, next).setup().get();
         ViewPager pager = centre.findViewById(R.id.viewPager);
-        // The lists are filled inside the await lambda, which can't assign to a local variable, so
-        // an array holds them.
-        XRecyclerView[] tabs = new XRecyclerView[3];
-        assertTrue(Backend.await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                tabs[i] = pager.getChildAt(i).findViewById(R.id.recyclerView);
-            }
-            // At first the pager has created only its first two pages, so the condition asks for
-            // two or more children. A third page, if present, is recorded too.
-            return pager.getChildCount() >= 2 && tabs[0].getAdapter().getData(0).size() == 1;
-        }));
-        RecyclerView waiting = tabs[0].getRecyclerView();
-        // Laying the list out gives it child rows; without this, getChildAt(0) would find none.
-        waiting.measure(0, 0);
-        waiting.layout(0, 0, 1080, 1920);
-        assertEquals("1002", ((TextView) waiting.getChildAt(0).findViewById(R.id.tv_task_num)).getText().toString());
-        assertTrue(tabs[1].getAdapter().getData(0).isEmpty());
+        // At first the pager has created only its first two pages, so the condition asks for two or
+        // more children before it reads the first page's list.
+        assertTrue(Backend.await(() -> pager.getChildCount() >= 2 && rows(page(pager, 0)) == 1));
+        RecyclerView waiting = laidOut(page(pager, 0));
+        assertEquals("1002", taskNumber(waiting, 0));
+        assertEquals(0, rows(page(pager, 1)));
         // Moving to the third page makes the pager create it, so its list can load and be checked
         // for one task.
         pager.setCurrentItem(2);
-        assertTrue(Backend.await(() -> pager.getChildCount() == 3
-                && ((XRecyclerView) pager.getChildAt(2).findViewById(R.id.recyclerView)).getAdapter().getData(0).size() == 1));
+        assertTrue(Backend.await(() -> pager.getChildCount() == 3 && rows(page(pager, 2)) == 1));
 
         waiting.getChildAt(0).performClick();
         Intent detail = shadowOf(centre).getNextStartedActivity();
@@ -111,4 +99,31 @@
         // whether it was sent as a number or as text.
         assertEquals("2", String.valueOf(JSON.parseObject(detail.getStringExtra("data")).get("id")));
     }
+
+    /**
+     * The list on the pager's child at the given index. The test takes that child to be the page at
+     * the same index, as the pages are created in order here.
+     */
+    private static XRecyclerView page(ViewPager pager, int index) {
+        return pager.getChildAt(index).findViewById(R.id.recyclerView);
+    }
+
+    /** How many tasks the list's adapter holds. */
+    private static int rows(XRecyclerView list) {
+        return list.getAdapter().getData(0).size();
+    }
+
+    /** The inner list, measured and laid out so that its rows exist as child views. */
+    private static RecyclerView laidOut(XRecyclerView list) {
+        RecyclerView inner = list.getRecyclerView();
+        // Laying the list out gives it child rows; without this, getChildAt(0) would find none.
+        inner.measure(0, 0);
+        inner.layout(0, 0, 1080, 1920);
+        return inner;
+    }
+
+    /** The task number shown on the given row of a laid-out list. */
+    private static String taskNumber(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_task_num)).getText().toString();
+    }
 }
